Once a keyword lands in the recent-search list, there is no way to get rid of it. Mistyped or unwanted keywords stay in the list until 50 newer searches push them out, and the only thing a user can do with an entry is tap it, which searches for it again. Users should be able to long-press a single recent keyword to remove it from their history. The other entries should keep their order, and the list should update straight away. A long press should not start a search or disturb the rest of the stored history.

Today history only ever grows or rotates. saveSearchHistory reads the stored entries, drops any copy of the new keyword, appends it, trims the oldest entry beyond 50 and writes everything back. initHistory gives searchNewlyList a single item-click listener, which copies the keyword into searchText and calls doSearch. No code path removes an entry without adding one, so a bad keyword can only age out.

I want a long press on a recent entry to delete it. The ListView is already there and already hands out KeywordInfo items through getItemAtPosition. An item-long-click listener beside the existing click listener is the natural fit, and it needs no new view or layout id. A separate "clear all" control would need a new view in the layout. Deleting one entry at a time also serves the common case of a single mistyped search.

For the deletion itself I add a private removeSearchHistory(String keyword) that follows saveSearchHistory's own approach. It reads SEARCH_TAG_SIZE, loads entries 0 to tagCount-1 in order into searchHistory and skips any equal to keyword. Then it writes the list back under SEARCH_TAG_SIZE and the numbered SEARCH_TAG_VALUE_/SEARCH_TAG_TIME_ keys, resets searchHistory, clears historyAdapter, calls loadHistory and notifies the adapter. The stored format stays the same: a size key, values and times, oldest at index 0. loadHistory still reads from size-1 down to 0, so the newest entry stays on top.

One difference from saving matters. saveSearchHistory never shrinks the list, because it drops a duplicate and re-adds it, or drops the oldest once it passes 50. Removal does shrink it, so the key at the old last index would be left behind. loadHistory would ignore that key because it only reads up to the size, but leaving stale data in preferences is untidy. The write loop therefore runs over the old tagCount, removes every index, and writes only those below the new size.

If the keyword turns out not to be stored, searchHistory has the same size as tagCount. In that case I reset searchHistory and return without touching preferences or the adapter. That case can arise if preferences changed under the list. I compare with keyword.equals(history.getValue()) rather than the reverse. A missing value key then gives false instead of a NullPointerException, although otherwise I keep the shape of the save loop.

The listener returns true so the long press counts as consumed. The ListView then does not also fire the item-click listener, and the long press never runs doSearch or moves the keyword to the newest slot. That is the point: delete, not search. The class header comment and the comment at the top of initHistory both describe what the recent list does, so both gain a sentence about the long press. Nothing else changes. Tapping still searches, saving still caps at 50, and the reset button is untouched. MainPagerAdapter still builds the fragment with the no-argument constructor, and that keeps working.

For an example, say the stored size is 3 with values 0 "a", 1 "b", 2 "c", so the list shows c, b, a. Long-pressing "b" today ends as a tap, so it searches for "b" and the list becomes b, c, a. With the new lines, searchHistory becomes [a, c] and SEARCH_TAG_SIZE becomes 2. Keys 0 and 1 hold "a" and "c", the index-2 keys are removed, and the list shows c, a. Long-pressing "c" in that state leaves size 1 with key 0 "a" and removes key 1. Removing the last remaining entry leaves size 0, so loadHistory adds nothing and the list is empty.

A test should check several things. Removing a middle entry keeps the relative order of the others. The size key drops by exactly one, and no value or time key remains at or above the new size. A long press does not change searchText, the layout visibility or the pager's search data. A keyword that is not stored leaves preferences unchanged. After a removal, searching the same keyword again adds it back as the newest entry.

@@ -3,8 +3,9 @@
  * keyword sent from the keyboard's search action, or by tapping a recent keyword, hides the
  * keyboard, swaps the recent list for the results, saves the keyword to history and passes it to
  * the pager adapter. History is stored in preferences as a size key plus numbered value and time
- * keys, oldest at index 0, and is shown newest first. The reset button clears the text and brings
- * the recent list back. Views and adapters sit in static fields that createView fills in, so it
+ * keys, oldest at index 0, and is shown newest first. Long-pressing a recent keyword removes it
+ * from history without searching. The reset button clears the text and brings the recent list
+ * back. Views and adapters sit in static fields that createView fills in, so it
  * must run before the other methods use them.
  */
 package com.evvanex.android.activity.my;
@@ -133,6 +134,47 @@
 	}
 
 	/**
+	 * Drops keyword from the stored history, keeping the other entries in their order. Every
+	 * index up to the old size is cleared, so no key is left past the new, shorter size.
+	 */
+	private void removeSearchHistory(String keyword) {
+
+		tagCount = prefs.getInt("SEARCH_TAG_SIZE", 0);
+
+		for (int i = 0; i < tagCount; i++) {
+			HistoryInfo history = new HistoryInfo();
+			history.setValue(prefs.getString("SEARCH_TAG_VALUE_" + i, null));
+			history.setTime(prefs.getString("SEARCH_TAG_TIME_" + i, null));
+			if (!keyword.equals(history.getValue())) {
+				searchHistory.add(history);
+			}
+		}
+
+		// 삭제할 데이터가 없으면 그대로 둠
+		if (searchHistory.size() == tagCount) {
+			searchHistory = new ArrayList<HistoryInfo>();
+			return;
+		}
+
+		prefs.remove("SEARCH_TAG_SIZE");
+		prefs.putInt("SEARCH_TAG_SIZE", searchHistory.size());
+
+		for (int i = 0; i < tagCount; i++) {
+			prefs.remove("SEARCH_TAG_VALUE_" + i);
+			prefs.remove("SEARCH_TAG_TIME_" + i);
+			if (i < searchHistory.size()) {
+				prefs.putString("SEARCH_TAG_VALUE_" + i, searchHistory.get(i).getValue());
+				prefs.putString("SEARCH_TAG_TIME_" + i, searchHistory.get(i).getTime());
+			}
+		}
+
+		searchHistory = new ArrayList<HistoryInfo>();
+		historyAdapter.clear();
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets up the result pager and its tabs. An offscreen limit of 2 keeps the neighbouring pages
 	 * alive. The tab strip's first child is read as the row of tab TextViews. Each tab is coloured
 	 * dark when selected and grey otherwise, first from selectedTab and again on every page
@@ -270,7 +312,8 @@
 	 */
 	private void initHistory() {
 		// Tapping a recent keyword copies it into the text box, moves the cursor to its end and
-		// searches at once, which also moves it to the newest slot in history.
+		// searches at once, which also moves it to the newest slot in history. A long press
+		// instead removes the keyword from history and does not search.
 		historyAdapter = new SearchKeywordAdapter(hostActivity, searchText);
 
 		searchNewlyList.setAdapter(historyAdapter);
@@ -290,6 +333,19 @@
 
 		});
 
+		searchNewlyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				KeywordInfo keyword = (KeywordInfo) parent
+						.getItemAtPosition(position);
+				removeSearchHistory(keyword.getKeyword());
+				return true;
+			}
+
+		});
+
 		loadHistory();
 
 	}
